Standing next to a running reactor means a steady stream of creaks, hums, steam hisses, desk clicks and a once-a-second alarm during a scram. On top of that come smoke, sparks and steam clouds. A player has no way to turn these cues down or switch the particles off. Large builds can become noisy, and on weaker machines they can become busy.

Reactor cues should follow a client preference. Their sounds should scale by a volume factor from 0 to 1, where 0 silences them. Particles should be switchable on their own. By default everything must look and sound exactly as it does now.

Right now every cue here is hard-wired. `structure`, `steam` and `desk` each call `level.playLocalSound` themselves with `SoundSource.BLOCKS` and a fixed or heat-, flux- or intensity-derived volume. `structure` and `steam` spawn particles with `level.addParticle` whenever their random chance comes up. Nothing outside the random draw, the game time, the caller's intensity and the reactor state decides whether a cue happens or how loud it is. Five separate sound call sites and three particle call sites all need to honour the same preference, and today there is no single point where that could happen.

I want two client settings in this class. The first is a volume multiplier clamped to 0..1 that applies to every sound played here. The second is a boolean that turns off smoke, sparks and steam clouds. The class is already the one shared place that every reactor block, port and control desk goes through. The callers reach it as `structure(level, pos, random)`, `desk(level, pos, random)` and `steam(level, pos, random, 1f)`. Keeping the settings here means none of those call sites change, and a settings screen or key binding only needs to call static setters.

The alternative the file's shape suggests is a new parameter on each effect method. That would force every caller to read the preference and pass it along. It would also change signatures other files rely on. Static state fits, because the class already keeps shared static state in `STATES`. The difference is that the settings are single values, so `volatile` fields are enough where a concurrent map was needed before. The existing comment explains that the map exists because writes and reads come from different threads. A settings screen toggling the option while effects run is the same situation, so I mark both fields volatile.

For sounds I route every play through one private helper, `play`. It takes the base volume and pitch exactly as computed today, multiplies the volume by the current scale and calls `playLocalSound` with `SoundSource.BLOCKS` and `false`, as every current call does. The helper reads the field once into a local, so one sound never sees two different values. If the scale is 0 or below it returns without playing, rather than asking the engine to play at volume 0. That turns "silenced" into "nothing happens" and avoids pointless sound instances.

One detail matters here. The pitch expressions contain `random.nextFloat()`, and they are evaluated as arguments before `play` looks at the scale. So the random draws happen in the same order whether or not the sound ends up audible. The chance tests (`random.nextInt(450)`, `nextInt(180)`, `nextInt(70)`, `nextInt(90)`) stay where they are in the conditions. The frequency of each cue does not depend on the volume setting at all.

For particles I put the flag at the front of the smoke, spark and cloud conditions. When particles are off, the short-circuit skips the chance draw and the position draws for that particle. This does shift the sequence of later draws from the same `RandomSource`. Each later test is still an independent uniform draw, though, so the odds of a creak or a hum stay 1 in 450 and 1 in 180. I prefer skipping the work entirely over drawing numbers for particles that will never spawn.

The setter clamps its input. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN is a special case. Through `Math.max`/`Math.min` it would propagate into every volume, so I reset it to the default of 1 instead. I deliberately cap at 1 rather than letting the setting amplify. One base volume can already climb without bound: the steam hiss is `0.12f + 0.25f * intensity` and intensity is not clamped. A multiplier above 1 would only make that worse. Getters sit alongside the setters so a settings screen can show the current values.

Defaults are a scale of 1 and particles on. With those values, `play` multiplies every volume by 1 and the particle conditions reduce to what they are now. Behaviour for anyone who never touches the settings is identical.

Take a creak at heat 0.5. Today the volume is 0.12 + 0.3 × 0.5 = 0.27. With a scale of 0.5 it becomes 0.135, and at the default of 1 it stays 0.27. The hum at flux 2 uses `Math.min(1f, state.flux())`, so its base volume is 0.08 + 0.12 = 0.2 and its pitch 0.65. With a scale of 0.25 that is played at 0.05 with the pitch still 0.65. The desk alarm plays at 0.55 today and still does at scale 1. At scale 0 it plays nothing.

The desk has a subtle interaction. The alarm and the click are in an if/else-if. While scrammed on a tick where `getGameTime() % 20 == 0`, the alarm branch is taken and the click branch is skipped. This does not change: the branch choice is made before the volume is applied, so at scale 0 the alarm branch is still taken and simply plays nothing. Both would be silent in that case anyway.

Several comments quote volumes that are now only base values. The creak comment says 0.12 up to 0.42. The hum comment says volume tops out at 0.2. The steam comment says only the hiss volume scales with intensity. I reword them to say these are the values before the volume setting applies. The smoke and cloud comments give spawn chances, and those now hold only while particles are enabled, so I mention that too. The class Javadoc gets a sentence describing the two settings and their defaults.

`steam` keeps its intensity parameter and its early return at `intensity <= 0.02f`. The volume setting multiplies the intensity-scaled hiss volume. At the port's intensity of 1 that is 0.37 times the scale.

A test should pin down a few things. At defaults, each cue calls `playLocalSound` with exactly today's volume and pitch. `setVolumeScale(0.5f)` halves those volumes. `setVolumeScale(0f)` and negative values produce no sound calls, while the chance draws still happen. Values above 1 clamp to 1 and NaN resets to 1. `setParticlesEnabled(false)` suppresses all `addParticle` calls from both `structure` and `steam` but leaves sounds alone. Because the settings are static, such a test must restore the defaults afterwards, or it will leak into other tests.

@@ -23,6 +23,8 @@
 /**
  * Client-side environmental cues. Drives off the state cached per controller
  * position, so sound and steam follow the nearest assembled reactor.
+ * A client can scale the volume of every sound played here, or silence them,
+ * and switch the particles off separately; both default to the full effect.
  */
 public final class ReactorEffects {
 
@@ -40,7 +42,44 @@
      */
     private static final Map<Long, State> STATES = new ConcurrentHashMap<>();
 
+    /**
+     * Multiplier applied to the volume of every sound played here, kept between 0 and 1. At 0 no
+     * sound is played at all. Volatile because a settings screen may change it while effects run.
+     */
+    private static volatile float volumeScale = 1f;
+
+    /** When false, no smoke, sparks or steam clouds are spawned; sounds are unaffected. */
+    private static volatile boolean particlesEnabled = true;
+
     private ReactorEffects() {}
+
+    /**
+     * Sets the sound multiplier. Values below 0 become 0, values above 1 become 1, and NaN resets
+     * it to the default of 1.
+     */
+    public static void setVolumeScale(float scale) {
+        volumeScale = Float.isNaN(scale) ? 1f : Math.max(0f, Math.min(1f, scale));
+    }
+
+    public static float volumeScale() {
+        return volumeScale;
+    }
+
+    public static void setParticlesEnabled(boolean enabled) {
+        particlesEnabled = enabled;
+    }
+
+    public static boolean particlesEnabled() {
+        return particlesEnabled;
+    }
+
+    /** Plays a local block sound at the given base volume times the current volume scale. */
+    private static void play(Level level, BlockPos pos, SoundEvent sound, float volume,
+                             float pitch) {
+        float scale = volumeScale;
+        if (scale <= 0f) return;
+        level.playLocalSound(pos, sound, SoundSource.BLOCKS, volume * scale, pitch, false);
+    }
 
     public static void update(BlockPos controller, boolean assembled, float temperature,
                        float flux, boolean scram) {
@@ -76,49 +115,51 @@
         float heat = state.heat();
 
         // Smoke chance grows with heat: 3.5% per call at heat 1, about 1.75% at heat 0.5, and
-        // never at or below 0.05.
-        if (heat > 0.05f && random.nextFloat() < 0.035f * heat) {
+        // never at or below 0.05 or while particles are switched off.
+        if (particlesEnabled && heat > 0.05f && random.nextFloat() < 0.035f * heat) {
             level.addParticle(ParticleTypes.WHITE_SMOKE,
                     pos.getX() + random.nextDouble(), pos.getY() + 1.02,
                     pos.getZ() + random.nextDouble(), 0, 0.02 + 0.03 * heat, 0);
         }
-        if (heat > 0.45f && random.nextInt(60) == 0) {
+        if (particlesEnabled && heat > 0.45f && random.nextInt(60) == 0) {
             level.addParticle(ParticleTypes.ELECTRIC_SPARK,
                     pos.getX() + random.nextDouble(),
                     pos.getY() + random.nextDouble(),
                     pos.getZ() + random.nextDouble(), 0, 0.01, 0);
         }
-        // Creak volume runs from 0.12 up to 0.42 as heat goes from 0 to 1.
+        // Creak base volume runs from 0.12 up to 0.42 as heat goes from 0 to 1, before the
+        // volume scale is applied.
         if (heat > 0.1f && random.nextInt(450) == 0) {
-            level.playLocalSound(pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS,
-                    0.12f + 0.3f * heat, 0.55f + random.nextFloat() * 0.35f, false);
+            play(level, pos, SoundEvents.CHAIN_PLACE,
+                    0.12f + 0.3f * heat, 0.55f + random.nextFloat() * 0.35f);
         }
         // Reactor hum while the core has neutron flux, louder and higher with more flux.
         if (state.flux() > 0.1f && random.nextInt(180) == 0) {
-            // Flux is capped at 1 for both values, so the hum's volume tops out at 0.2 and its
-            // pitch at 0.65.
-            level.playLocalSound(pos, ModSounds.REACTOR_HUM.get(), SoundSource.BLOCKS,
+            // Flux is capped at 1 for both values, so the hum's base volume tops out at 0.2 and
+            // its pitch at 0.65; the volume scale then multiplies the volume.
+            play(level, pos, ModSounds.REACTOR_HUM.get(),
                     0.08f + 0.12f * Math.min(1f, state.flux()),
-                    0.45f + 0.2f * Math.min(1f, state.flux()), false);
+                    0.45f + 0.2f * Math.min(1f, state.flux()));
         }
     }
 
     /** Steam clouds and hissing from vents, scaled by intensity. */
     public static void steam(Level level, BlockPos pos, RandomSource random, float intensity) {
-        // Intensity is not clamped: at 1 the cloud chance is 0.75, and from 1.5 upward a cloud
-        // spawns on every call.
+        // Intensity is not clamped: while particles are enabled, at 1 the cloud chance is 0.75,
+        // and from 1.5 upward a cloud spawns on every call.
         if (intensity <= 0.02f) return;
-        if (random.nextFloat() < 0.25f + 0.5f * intensity) {
+        if (particlesEnabled && random.nextFloat() < 0.25f + 0.5f * intensity) {
             level.addParticle(ParticleTypes.CLOUD,
                     pos.getX() + 0.2 + random.nextDouble() * 0.6,
                     pos.getY() + 1.0,
                     pos.getZ() + 0.2 + random.nextDouble() * 0.6,
                     0, 0.04 + 0.06 * intensity, 0);
         }
-        // Hiss chance is a fixed 1 in 70 whatever the intensity; only its volume scales.
+        // Hiss chance is a fixed 1 in 70 whatever the intensity; only its volume scales, first
+        // with intensity and then with the volume scale.
         if (random.nextInt(70) == 0) {
-            level.playLocalSound(pos, ModSounds.STEAM_HISS.get(), SoundSource.BLOCKS,
-                    0.12f + 0.25f * intensity, 1.4f + random.nextFloat() * 0.4f, false);
+            play(level, pos, ModSounds.STEAM_HISS.get(),
+                    0.12f + 0.25f * intensity, 1.4f + random.nextFloat() * 0.4f);
         }
     }
 
@@ -133,10 +174,11 @@
         // or overheating.
         if ((state.scram() || state.heat() > 0.8f) && level.getGameTime() % 20 == 0) {
             // Alarm beep once a second while scrammed or overheating.
-            level.playLocalSound(pos, ModSounds.ALARM.get(), SoundSource.BLOCKS, 0.55f, 1f, false);
+            // The branch is still taken when the volume scale is 0, so the click stays skipped.
+            play(level, pos, ModSounds.ALARM.get(), 0.55f, 1f);
         } else if (state.flux() > 0.02f && random.nextInt(90) == 0) {
-            level.playLocalSound(pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS,
-                    0.25f, 1.2f + random.nextFloat() * 0.4f, false);
+            play(level, pos, SoundEvents.COMPARATOR_CLICK,
+                    0.25f, 1.2f + random.nextFloat() * 0.4f);
         }
     }
 }
